The checkClock probes can print a verdict that their own readings contradict. Each one takes a baseline and then reads the clock afresh for every comparison, so a clock that reads equal and then steps back is still reported as moving forward. Every checkClock method should judge one pair of readings, a baseline and a single later one, and print the line that fits that pair. The three texts stay as they are. If the millisecond ticks over only after the later reading, the output now says time stood still. All ten probes should stay consistent with each other.

Each checkClock method stores System.currentTimeMillis() in nNow1 and then runs a chain of two tests. The first asks whether a fresh reading is below nNow1, the second asks whether yet another fresh reading equals nNow1, and the else branch takes whatever is left. The chain looks like a three-way comparison of two numbers, but it actually involves up to three numbers, because the clock is read again between the tests.

That matters because the else branch is only correct by elimination. "Not below and not equal" means "above" when both tests look at the same value. Here the first test rules out one reading being below the baseline and the second rules out a different reading being equal to it. Neither fact says that any reading is above the baseline, yet the method prints that time is still moving forward.

A concrete case shows the fault. Take a baseline of 1000, a second reading of 1000 and a third of 999, which is what a clock set back at just that moment gives. The present first test is 1000 < 1000, false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one went backwards. With one later reading the pair is 1000 and 1000, and the line is "Time stood still!".

The opposite mistake is possible too. With a baseline of 1000, then 1001, then 1000, the present first test fails and the second succeeds, so the probe says time stood still, even though the clock had visibly advanced and then been moved back. Judged on the first pair alone, 1000 and 1001, the answer is that time moves forward, which is true of the two readings it is based on.

There is also an ordinary case that needs no clock adjustment at all. The comment on checkClock1 describes it: 1000, 1000, 1001 prints the forward message, because the tick falls between the two tests. That is arguably true of the whole run, but it means the verdict depends on how long the first comparison takes. Under the new lines the same start gives "Time stood still!", since the later reading equals the baseline. This is the one difference a caller may notice in normal running, so it deserves to be stated openly.

The cure is to take the later reading once and let both tests use it. The smallest version would put a second local in every method and leave the chain where it is. I decide against that, because the same nine-line chain stands in ten methods, and the flaw is in all ten precisely because it was copied along. Correcting ten copies by hand leaves ten places where the next slip can hide.

So I move the comparison into one private static method, printVerdict, which takes the two readings as nBefore and nAfter. Each probe keeps its nNow1 baseline and then passes it on together with a single new call to System.currentTimeMillis(). Inside printVerdict the clock is not read at all, so the branches cannot disagree about what they are looking at, and the else branch really does mean that nAfter is above nBefore.

I consider System.nanoTime() and set it aside. It is meant for measuring elapsed time and is not tied to the wall clock, so a probe built on it would not notice the system time being set back, and the first branch would lose its point. A replaceable clock object would make the methods easier to drive from a test, but it would bring state or new parameters into a class whose probes take no arguments, and that is more than this problem calls for.

The order of the two readings has to be right. The baseline is stored in nNow1 by its own statement before the call to printVerdict, and the later reading is evaluated as an argument of that call, so it always comes second. Keeping nNow1 as a named local also keeps the comment above checkClock3 true, since it says that each call resets nNow1 from scratch and leaves no state behind.

The comparison itself stays with < and == on long values. I do not want to subtract the readings and look at the sign, because a difference can overflow for extreme values while the direct comparison cannot. The branch order also stays: backwards first, then equal, then forward. With one shared pair the order no longer influences the outcome, but keeping it makes the method read as the probes read today.

Some runs are unaffected. A baseline of 1000 followed by 999 gives "Time travelling, woo hoo!" under both forms, as the first test already succeeds on the first later reading. A baseline of 1000 followed by 1001 and 1001 gives the forward message both times, and three readings of 1000 give "Time stood still!" both times. Only runs where the second and third readings relate differently to the baseline can change their line.

The comment on checkClock1 has to change with the code, since it speaks of three possible calls and gives the 1000, 1000, 1001 example with a result that no longer holds. I rewrite it around two readings and two example pairs. The remark about the system time being set back belongs to the first branch, so it moves along with it. The comment above checkClock10 speaks of the same three-branch test as the others and of println calls interleaving; both remain accurate, because the test is now literally shared and each call still prints one line.

For callers the surface is unchanged: the ten public methods keep their names, take no arguments, return nothing and print exactly one of the same three texts. The new method is private, so it adds nothing for other classes to depend on, and being static it makes plain that it uses no instance data. A subclass that happens to declare a method of the same name is not disturbed either.

A test should pin the verdict per pair: 1000 with 999 goes back, 1000 with 1000 stands still, 1000 with 1001 moves forward. Since printVerdict is private and prints to System.out, such a test would need reflection and a captured stream. Through the public methods the real clock decides, so there the sound check is weaker: every one of the ten probes prints exactly one line, and that line is one of the three known texts. Asserting a particular verdict there would be flaky, because two readings may or may not share a millisecond.

@@ -27,18 +27,25 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * The result depends on three possible calls to currentTimeMillis. For example, with a
-	 * baseline of 1000, a second read of 1000 and a third read of 1001, the middle test fails and
-	 * "Ok, time still moving forward" is printed.
+	 * Takes exactly two readings of currentTimeMillis and judges that pair. For example, 1000
+	 * followed by 1000 prints "Time stood still!", and 1000 followed by 1001 prints "Ok, time
+	 * still moving forward".
 	 */
 	public void checkClock1() {
 		long nNow1 = System.currentTimeMillis();
+		printVerdict(nNow1, System.currentTimeMillis());
+    }
+	/**
+	 * Prints the verdict for one pair of readings. The clock is not read here, so all branches
+	 * look at the same two values and the last one is reached only if nAfter is above nBefore.
+	 */
+	private static void printVerdict(long nBefore, long nAfter) {
     	// Is true only if the clock reads below the baseline, which happens when the system time
-    	// is set back between calls.
-    	if( System.currentTimeMillis() < nNow1 ) {
+    	// is set back between the two readings.
+    	if( nAfter < nBefore ) {
     		System.out.println("Time travelling, woo hoo!");
     	}
-    	else if( System.currentTimeMillis() == nNow1 ) {
+    	else if( nAfter == nBefore ) {
     		System.out.println("Time stood still!");
     	}
     	else {
@@ -58,15 +65,7 @@
     }
 	public void checkClock2() {
 		long nNow1 = System.currentTimeMillis();
-    	if( System.currentTimeMillis() < nNow1 ) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if( System.currentTimeMillis() == nNow1 ) {
-    		System.out.println("Time stood still!");
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+		printVerdict(nNow1, System.currentTimeMillis());
     }
 	public void failAndWrap2() {
     	try {
@@ -94,39 +93,15 @@
 	 */
 	public void checkClock3() {
 		long nNow1 = System.currentTimeMillis();
-    	if( System.currentTimeMillis() < nNow1 ) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if( System.currentTimeMillis() == nNow1 ) {
-    		System.out.println("Time stood still!");
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+		printVerdict(nNow1, System.currentTimeMillis());
     }
 	public void checkClock4() {
 		long nNow1 = System.currentTimeMillis();
-    	if( System.currentTimeMillis() < nNow1 ) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if( System.currentTimeMillis() == nNow1 ) {
-    		System.out.println("Time stood still!");
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+		printVerdict(nNow1, System.currentTimeMillis());
     }
 	public void checkClock5() {
 		long nNow1 = System.currentTimeMillis();
-    	if( System.currentTimeMillis() < nNow1 ) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if( System.currentTimeMillis() == nNow1 ) {
-    		System.out.println("Time stood still!");
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+		printVerdict(nNow1, System.currentTimeMillis());
     }
 	public void failAndWrap5() {
     	try {
@@ -143,27 +118,11 @@
 	}
 	public void checkClock6() {
 		long nNow1 = System.currentTimeMillis();
-    	if( System.currentTimeMillis() < nNow1 ) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if( System.currentTimeMillis() == nNow1 ) {
-    		System.out.println("Time stood still!");
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+		printVerdict(nNow1, System.currentTimeMillis());
     }
 	public void checkClock7() {
 		long nNow1 = System.currentTimeMillis();
-    	if( System.currentTimeMillis() < nNow1 ) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if( System.currentTimeMillis() == nNow1 ) {
-    		System.out.println("Time stood still!");
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+		printVerdict(nNow1, System.currentTimeMillis());
     }
 	/**
 	 * Prints the same fixed text every time, with a trailing line separator from println.
@@ -198,27 +157,11 @@
     }
 	public void checkClock8() {
 		long nNow1 = System.currentTimeMillis();
-    	if( System.currentTimeMillis() < nNow1 ) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if( System.currentTimeMillis() == nNow1 ) {
-    		System.out.println("Time stood still!");
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+		printVerdict(nNow1, System.currentTimeMillis());
     }
 	public void checkClock9() {
 		long nNow1 = System.currentTimeMillis();
-    	if( System.currentTimeMillis() < nNow1 ) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if( System.currentTimeMillis() == nNow1 ) {
-    		System.out.println("Time stood still!");
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+		printVerdict(nNow1, System.currentTimeMillis());
     }
 	public void failAndWrap9() {
     	try {
@@ -233,15 +176,7 @@
 	 */
 	public void checkClock10() {
 		long nNow1 = System.currentTimeMillis();
-    	if( System.currentTimeMillis() < nNow1 ) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if( System.currentTimeMillis() == nNow1 ) {
-    		System.out.println("Time stood still!");
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+		printVerdict(nNow1, System.currentTimeMillis());
     }
 	/**
 	 * Consecutive calls within one millisecond yield Dates with equal getTime values but different
